The furnace tests show that cooking pauses when energy runs out, when the output holds a full stack, and when the output holds a foreign item. They never check that the furnace recovers once the cause is gone. A furnace that stayed stuck, threw away its progress, or kept an upgrade's speed and draw after the upgrade was removed would pass every test. Please extend the existing cases so that each pause is followed by its recovery. Removing the upgrade should also be shown to restore the bare cycle and draw.

The energy case sets the buffer to 120 FE and ticks five times. It asserts a cook time of 2 and 40 FE left, then calls Host.fresh() and moves on. The full-output case puts 64 ingots in slot 2 and ticks three times. It asserts that the furnace is not cooking and the dust is still in the input, then goes straight to the upgrade loop. The foreign-stack case puts iron dust in the output and ticks 202 times. It asserts that the furnace still counts as cooking and that the output is unchanged, and the method ends there. The upgrade loop leaves the star in slot 1 and asserts nothing once the slot is emptied. All four cases stop at the moment the furnace is held back, so recovery is never exercised.

I want each case to carry on one step further, inside the same test method. That uses the state each case has already built. Separate tests would have to rebuild the same setup and would say less. All the new steps use what the file already uses: setSlot, setField(0, …), Host.run with "tick" and "use", and the furnace getters. The one new call is ItemStack.field_190927_a, the empty stack, which I need to clear a slot. ItemStack is already imported, so no import changes.

In the energy case, before Host.fresh(), I refill field 0 to 100000 and tick three times. If the cycle is kept, the cook time starts at 2 and gains at least two of those three ticks, depending on whether the first tick after the refill already cooks. So it reaches 4 or 5. If the furnace restarted from zero, three ticks could give at most 3. Asserting getCookTime() > 3 therefore separates "resumed" from "restarted" without depending on the exact tick the draw starts. The assertion message carries the actual value. I also assert that the furnace is cooking and that some energy was spent.

In the full-output case, I clear slot 2 and wait for cooking to restart. I reuse the first test's loop, which ticks up to 10 times until isCooking() is true, because the exact restart tick is not fixed by anything in this file. The star is still in slot 1, so a cycle is 50 ticks. Ten ticks cannot finish it, and the furnace is still mid-cycle when the upgrade loop starts. The loop only writes slot 1 and reads getMaxCookTime and getEnergyConsumption, so that state does not disturb it.

After the upgrade loop, I empty slot 1 and assert getMaxCookTime() is 200 and getEnergyConsumption() is 40. Those bare values are the ones the loop's comment names as its starting point. The furnace is probably still cooking the star-era cycle at this point, so I also open the GUI and expect the "40 FE/t" string. That shows the displayed draw follows the slot and is not latched at the 80 FE/t shown with the star earlier. Before this step, the last upgrade in the slot (the star) would simply stay there. After it, an empty slot must read exactly 200 and 40.

In the reload case, the foreign dust has sat in the output for 202 ticks after one tick of the new cycle, so the cycle is full. I clear the output and tick twice, allowing one tick of margin. The output must then hold "1 minecraft:iron_ingot" and the input must be empty. That holds whether the furnace takes the dust out of the input when the cycle starts or when it ends. Energy is no concern: even at 40 FE/t for every tick the test runs, about 610 ticks, the 100000 FE buffer cannot run dry.

Edge cases I checked. The "use 1 0 0" call in the upgrade step is the same kind of call the method already makes before the star cycle. The new empty-stack writes go through the same ItemStackHandler path as the existing setSlot calls. None of the existing assertions are changed or loosened; the new steps come after them.

Two examples. In the energy case, a furnace that keeps progress goes from cook time 2 to 4 or 5 after the refill and three ticks, and the test passes. A furnace that resets goes from 0 to at most 3 and now fails. In the upgrade step, a furnace that caches its upgrade multipliers would still report the star's 80 FE/t once the slot is emptied. The test today would not notice, and the new assertEquals(40, …) fails it.

@@ -69,6 +69,13 @@
         Host.run("tick 5");
         assertEquals(2, furnace.getCookTime());
         assertEquals(40, furnace.getEnergyStored());
+        // Refilling the buffer resumes the same cycle: the two ticks already cooked are kept, so
+        // three more ticks take the cook time past 3, which a restart from zero could not reach.
+        furnace.setField(0, 100000);
+        Host.run("tick 3");
+        assertTrue(furnace.isCooking());
+        assertTrue(furnace.getCookTime() > 3, Integer.toString(furnace.getCookTime()));
+        assertTrue(furnace.getEnergyStored() < 100000);
 
         Host.fresh();
         Host.run("setblock 1 0 0 redstone_furnace", "give iron_dust", "give upgrade_star", "use 1 0 0", "shift 30", "shift 31");
@@ -87,6 +94,12 @@
         Host.run("tick 3");
         assertFalse(furnace.isCooking());
         assertEquals("1 orecraft:iron_dust", furnace.getItemsInInventory(0).toString());
+        // Emptying the output lets the waiting dust start cooking again within a few ticks.
+        setSlot(2, ItemStack.field_190927_a);
+        for (int i = 0; i < 10 && !furnace.isCooking(); i++) {
+            Host.run("tick");
+        }
+        assertTrue(furnace.isCooking());
 
         // Better upgrades make a cycle shorter and the draw higher.
         int cookTime = 200;
@@ -101,6 +114,13 @@
             cookTime = furnace.getMaxCookTime();
             consumption = furnace.getEnergyConsumption();
         }
+
+        // Taking the upgrade out again brings back the bare 200 ticks and 40 FE/t, also on the
+        // screen.
+        setSlot(1, ItemStack.field_190927_a);
+        assertEquals(200, furnace.getMaxCookTime());
+        assertEquals(40, furnace.getEnergyConsumption());
+        assertTrue(Host.run("use 1 0 0").contains("string \"40 FE/t\""));
     }
 
     @Test
@@ -121,6 +141,13 @@
         Host.run("tick 202");
         assertTrue(furnace.isCooking());
         assertEquals("1 orecraft:iron_dust", furnace.getItemsInInventory(2).toString());
+
+        // Clearing the foreign stack frees the output, and the finished cycle delivers its ingot
+        // within two ticks, leaving the input empty.
+        setSlot(2, ItemStack.field_190927_a);
+        Host.run("tick 2");
+        assertEquals("1 minecraft:iron_ingot", furnace.getItemsInInventory(2).toString());
+        assertTrue(furnace.getItemsInInventory(0).func_190926_b());
     }
 
     @Test
